The news list shows each post's age relative to the moment the adapter was created, and that reference never moves. If the list stays on screen, or the adapter is kept while the user comes back to it later, every row keeps showing the age it had when the adapter was built. A post marked "5 min. ago" can say that for an hour. The relative dates should follow the clock while the list is showing. Updating them should change only the date text, so thumbnails do not reload or flicker, and all visible rows should be measured against the same minute.

Today the constructor formats `new Date()` with the shared minute formatter and keeps the result in the string field `now`. Each bind parses that string back and passes it to `DateUtils.getRelativeTimeSpanString` as the reference time, with the post date parsed by the same formatter. The format and parse round trip truncates the reference to the minute. The reference is fixed for the life of the adapter, so relative ages only ever describe the moment of construction. Rebinding a row does not help, because it measures against the same old `now`.

Here is an example. The adapter is built at 15:00 and a post is dated "10.03.2024 14:15". The span is 45 minutes, so the label shows an abbreviated span in minutes. At 15:30 the same row, even if it is rebound, still shows 45 minutes. With the new code, the reference minute has moved to 15:30 by then. The span is 75 minutes, which is at least an hour, so `DateUtils` switches to an abbreviated span in hours. A post dated "10.03.2024 14:59" moves from one minute at 15:00 to two minutes at 15:01. That is the granularity the minute pattern of `sdf` allows.

A smaller problem is that `createdAtRelative` is an instance field even though it only carries a value from the try block to the following if within one bind. I want the date logic in its own method so it can run on its own. That makes the value a local there, and the field and `now` go away. Both fields are private, so nothing outside depends on them.

The obvious shortcut is to compute the current time inside every bind. I don't want that. Rows bound a few milliseconds apart across a minute boundary would disagree, and it still would not update rows that are already on screen, which is the main complaint. So I keep a single reference, a `long referenceTime` holding the current time truncated to the minute. All rows measure against it, and it only advances when the adapter decides to advance it.

For truncation I use `millis - millis % DateUtils.MINUTE_IN_MILLIS`. This gives the same minute boundary as the old format and parse round trip in CET, because that zone's offsets are whole hours. It also avoids parsing a string on every bind. Post dates are still parsed with `sdf`, and the constructor still sets the shared formatter's zone to CET, so the comment on `sdf` stays true.

To advance the reference I add a public `refreshRelativeDates()`. It recomputes the current minute, and if the minute differs from `referenceTime`, it stores it and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. It skips the call when the list is empty. The payload is a private static marker object. Screens that hold the adapter can call this method themselves, for example on resume, but they don't have to.

The payload is what keeps the refresh cheap. A plain change notification would run the full `onBindViewHolder`. That would start a new Glide load into `postImage` with a crossfade, reset the panel background and retag the title every minute for every visible row, and the thumbnails would flicker. I therefore override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the date marker, it only rebinds the date label. Otherwise it defers to `super`, which calls the existing two-argument bind exactly as before. RecyclerView only hands payloads to holders that are still bound to that position. Anything else gets an empty list and therefore a full bind. The default item animator also reuses the holder in place when payloads are present, so the date label changes without a change animation. This needs `java.util.List` imported.

The shared date code becomes `bindRelativeDate(holder, post)`. It is the existing try block, catch and fallback almost unchanged: same `DateUtils.FORMAT_ABBREV_RELATIVE`, same `0L` minimum resolution, same log tag and message, and the raw post date is still shown when parsing fails or the date is null. The only difference is that the reference comes from `referenceTime` instead of parsing `now`. The full bind calls this helper after setting the title and tag, so a full bind looks exactly as it does today.

Something has to call `refreshRelativeDates()` while the list is showing. The adapter already knows when it is in use, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached RecyclerView and use its own `post` and `postDelayed` for a ticker `Runnable`, so no Handler or new import is needed and the work runs on the UI thread like binding does. Each tick refreshes and then schedules the next one for the next minute boundary, computed as a minute minus the current remainder. Labels therefore change right when the minute rolls over, not up to a minute late.

On attach, the ticker is removed from any previously attached view and posted once. Posting instead of refreshing inline avoids sending change notifications from inside `setAdapter`. The first run also catches up an adapter that was built long before it was attached again. On detach, the callbacks are removed from the detaching view, and the stored reference is cleared if it is the same view. `scheduleNextTick` does nothing without an attached view. This way the ticker cannot keep the activity's views alive or fire after the list is gone.

There are a few edge cases. If a delayed run fires while the wall clock still reports the old minute, for example after a small clock adjustment, `refreshRelativeDates` sees no change and sends nothing, and the next delay is short. If the clock jumps backwards, the reference follows it, and the labels simply show what `DateUtils` gives for that pair. If the data list shrinks or grows between ticks, the range uses the `getItemCount()` of that moment. An adapter that is never attached keeps the constructor's minute, which is today's behaviour.

Callers are not affected. The constructor signature, `REQUEST_CODE_SHARE`, `mActivity`, `trackerMain`, the click handling and the callFromNewsFragmet accessors all stay as they are. So the share and open listeners in this package that take the adapter still compile and see the same members. The header comment currently says the date is shown relative to construction time. That becomes false, so I change it to describe the per-minute reference and the date-only rebinds.

A test should pin several things down. First, a bind right after construction gives the same text as before for a well-formed date, and null or malformed dates still show the raw string. Second, `refreshRelativeDates()` within the same minute sends no notification, while after the minute changes it sends one range change carrying only the date payload. Third, a payload-only bind leaves the title's tag and the image view untouched. Finally, detaching stops further ticks.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to RecyclerView rows. Binding loads the thumbnail, colors the text panel by
  * whether an image exists, stores the post link in the title label's tag and shows the date
- * relative to construction time. A row click reads that tag, sends a UI analytics event and opens
- * the link in WebViewVideoActivity with sharing allowed.
+ * relative to a reference minute. While attached to a RecyclerView the reference minute advances
+ * at every minute boundary and only the date labels are rebound, leaving thumbnails and tags
+ * alone. A row click reads that tag, sends a UI analytics event and opens the link in
+ * WebViewVideoActivity with sharing allowed.
  */
 package com.ixvorix.stvv.rss;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PostItemNewsRVAdapter extends RecyclerView.Adapter<PostItemNewsRVAdapter.NewsHolder> {
@@ -47,8 +50,23 @@
 	 * dates need this minute pattern to become relative times.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", StadiaSettings.DATE_TIME_LOCALE);
-	private String now = null;
-	private String createdAtRelative = null;
+	/**
+	 * Payload for row changes that only need the date label rebound.
+	 */
+	private static final Object PAYLOAD_RELATIVE_DATE = new Object();
+	/**
+	 * Current time truncated to the minute. Every row measures its post date against this one
+	 * value so that all visible rows agree.
+	 */
+	private long referenceTime;
+	private RecyclerView attachedRecyclerView = null;
+	private final Runnable dateTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshRelativeDates();
+			scheduleNextTick();
+		}
+	};
 	/**
 	 * Package-visible so the click listeners in this package can launch activities and send
 	 * events.
@@ -69,8 +87,8 @@
 		this.datas = objects;
 		this.trackerMain = trackerMain;
 		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		// Captured once; reparsing this text later yields now truncated to the minute.
-		now = sdf.format(new Date());
+		// Advanced later by refreshRelativeDates() while the list is showing.
+		referenceTime = currentMinute();
 	}
 
 	static public class NewsHolder extends RecyclerView.ViewHolder {
@@ -123,6 +141,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final NewsHolder holder, int position, List<Object> payloads) {
+		boolean onlyDate = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RELATIVE_DATE) {
+				onlyDate = false;
+				break;
+			}
+		}
+		if (onlyDate) {
+			// The row is still bound to this post; leave image, panel color and tag as they are.
+			bindRelativeDate(holder, datas.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final NewsHolder holder, int position) {
 
 		if (datas.get(position).getPostThumbUrl() != null && datas.get(position).getPostThumbUrl().length() > 0) {
@@ -140,11 +175,16 @@
 
 		holder.postTitleView.setText(datas.get(position).getPostTitle());
 		holder.postTitleView.setTag(datas.get(position).getPostLink());
+		bindRelativeDate(holder, datas.get(position));
+	}
+
+	private void bindRelativeDate(NewsHolder holder, PostDataNews post) {
+		String createdAtRelative;
 		try {
-			// A post dated 45 minutes before now yields an abbreviated span in minutes; a null or
-			// badly formatted date throws, and the raw string is shown instead.
+			// A post dated 45 minutes before the reference minute yields an abbreviated span in
+			// minutes; a null or badly formatted date throws, and the raw string is shown instead.
 			createdAtRelative = DateUtils.getRelativeTimeSpanString(
-					sdf.parse(datas.get(position).getPostDate()).getTime(), sdf.parse(now).getTime(),
+					sdf.parse(post.getPostDate()).getTime(), referenceTime,
 					0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
 		} catch (Exception e) {
 			createdAtRelative = null;
@@ -153,7 +193,22 @@
 		if (createdAtRelative != null) {
 			holder.postDateView.setText(createdAtRelative);
 		} else {
-			holder.postDateView.setText(datas.get(position).getPostDate());
+			holder.postDateView.setText(post.getPostDate());
+		}
+	}
+
+	/**
+	 * Moves the reference time to the current minute and, when it has changed, rebinds only the
+	 * date labels. Runs every minute while attached to a RecyclerView; screens may also call it,
+	 * for example when they resume.
+	 */
+	public void refreshRelativeDates() {
+		long current = currentMinute();
+		if (current != referenceTime) {
+			referenceTime = current;
+			if (getItemCount() > 0) {
+				notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_DATE);
+			}
 		}
 	}
 
@@ -169,4 +224,40 @@
 	public int getItemCount() {
 		return datas.size();
 	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (attachedRecyclerView != null) {
+			attachedRecyclerView.removeCallbacks(dateTicker);
+		}
+		attachedRecyclerView = recyclerView;
+		// Posted rather than run here so no change is notified from inside setAdapter.
+		recyclerView.post(dateTicker);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeCallbacks(dateTicker);
+		if (attachedRecyclerView == recyclerView) {
+			attachedRecyclerView = null;
+		}
+	}
+
+	private void scheduleNextTick() {
+		if (attachedRecyclerView != null) {
+			long delay = DateUtils.MINUTE_IN_MILLIS - (System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+			attachedRecyclerView.postDelayed(dateTicker, delay);
+		}
+	}
+
+	/**
+	 * Current time truncated to the minute; CET offsets are whole hours, so this matches the
+	 * minute boundaries of sdf.
+	 */
+	private static long currentMinute() {
+		long millis = System.currentTimeMillis();
+		return millis - (millis % DateUtils.MINUTE_IN_MILLIS);
+	}
 }
